Add a way to save several captures in one request. At present a client with many captures to hand in, for example after scanning a whole shelf, has to send a separate PUT for each one. If permission is refused partway, the earlier captures are already stored.

Please accept a POST to `/api/captures/batch` with a list of captures. Permission must be confirmed for every capture before any of them is saved. The reply should be a list with one confirmation per capture, in the order sent, worded as for a single save. The existing PUT must keep working exactly as now.

The save handler takes exactly one Capture as its request body. It checks the create permission against that capture's own inventory, stores it through captureSaver, and then builds a localized confirmation. That suits somebody scanning one item at a time, but a client holding a whole list has no choice except to repeat the request for every item. Nothing here accepts a list.

The cost is more than the extra round trips. Each PUT stands alone, so its permission check covers only the capture it carries. A client sending three captures learns about a refusal on the second one only after the first has been stored, and then has to work out what got in. A handler that sees the whole list can settle all the permission questions before it stores anything.

I want a separate address rather than a PUT that takes either one capture or many. The present PUT mapping covers both the bare path and any single path segment, and the id in that segment is never read. A PUT to a batch path would therefore match the existing handler today, and claiming it would change what such a request means. Using POST for the batch leaves every PUT where it is. The comment on the existing handler should now say that it speaks of PUT requests, because another method lives under the same prefix.

For the reply, one summary message would need new wording or would squeeze many identifiers into a text written for one. It would also lose the record name that a capture pointing to an exemplar gets today. Returning a list of ActionResponse objects, one per capture, avoids both problems. To make the wording identical by construction, I move the message building out of save into a private method that takes a capture and returns the finished response. Both handlers call it, and the existing branch on the exemplar stays as it is inside that method.

The batch runs in three passes: check everything, save everything, then build the confirmations. Merging the first two would bring back the partial result on a refusal. Merging the last two would let a failed exemplar or record lookup for one confirmation stop the later captures from being stored. With separate passes, a lookup failure still fails the request, but only after all the saves have been made, which matches the order the single save follows.

Take three captures with identifiers A1, A2 and A3, all permitted. Today that is three PUT requests and three separate responses. With the batch it is one POST, and the reply is a list of three confirmations for A1, A2 and A3 in that order. Now suppose A2 belongs to an inventory where the user may not create captures. Sent one by one today, A1 is stored before A2 is refused. In the batch, the check for A2 throws during the first pass, so captureSaver is never called and A1 is not stored either.

An empty list needs no special case: there is nothing to check or save, and the reply is an empty list. The captures may belong to different inventories, since each check uses the capture's own inventory just as the single save does. If the same capture appears twice, it is saved twice and confirmed twice, as two PUT requests would do. I do not promise that the saves form one transaction. If captureSaver itself fails on the third item, the first two have already been passed to it, and whether they remain depends on how the saver is set up, which still has to be checked. The guarantee I give is about permissions only, and the method comment should say so.

Little else has to move. InventoryConfig builds this controller with its constructor, and the new handler needs only the collaborators already injected, so that call stays valid. The signature and mapping of save do not change either. The additions are imports for List, Collectors and PostMapping, and the description at the top of the file gains a paragraph about the batch. Clients that want the new address must expect a JSON list rather than a single response object.

A test should pin down the ordering first: with a refusal on the second of three captures, the saver receives no call at all. A second case should send a permitted list mixing captures with and without an exemplar, and compare each confirmation with the one the single PUT gives for the same capture, in the same order. An empty list returning an empty list is worth a short case, and so is a PUT with an id in the path, to show that it still reaches the single save.

@@ -3,6 +3,9 @@
  * happens if the check does not throw. After saving, the handler builds a localized confirmation
  * message that always includes the capture identifier. If the capture points to an exemplar, it
  * loads that exemplar and then its record so the message can also show the record's name.
+ *
+ * A POST to the batch address does the same for a list of captures. All permission checks come
+ * before the first save, and the answer holds one confirmation per capture in the order sent.
  */
 package cz.sollania.portaro.view.web.rest.inventory;
 
@@ -21,11 +24,14 @@
 import cz.sollania.portaro.record.Record;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,8 +52,8 @@
     private final ByIdLoadable<? extends Record, UUID> nonDetailedDocumentLoader;
 
     /**
-     * Both /api/captures and /api/captures/{id} reach this handler; the path id is never read, so
-     * the request body alone defines what is saved.
+     * A PUT to either /api/captures or /api/captures/{id} reaches this handler; the path id is
+     * never read, so the request body alone defines what is saved.
      */
     @PutMapping(value = { "", "{id}" })
     public ActionResponse save(@RequestBody Capture capture, @CurrentDepartment Department ctx, UserAuthentication currentAuth){
@@ -56,6 +62,36 @@
         securityManager.throwIfCannot(InventorySecurityActions.INVENTORY_CAPTURE_CREATE, currentAuth, ctx, capture.getInventory());
         captureSaver.save(capture);
         
+        return createConfirmation(capture);
+    }
+
+    /**
+     * Saves several captures in one request and returns one confirmation for each of them, in the
+     * order they were sent. A refused permission for any capture means that none is saved; a
+     * failure of the saver itself is not covered by that promise.
+     */
+    @PostMapping("/batch")
+    public List<ActionResponse> saveBatch(@RequestBody List<Capture> captures, @CurrentDepartment Department ctx, UserAuthentication currentAuth){
+        // The captures may belong to different inventories, so each one is checked on its own.
+        for (final var capture : captures) {
+            securityManager.throwIfCannot(InventorySecurityActions.INVENTORY_CAPTURE_CREATE, currentAuth, ctx, capture.getInventory());
+        }
+        
+        // Confirmations are built only after the last save, so a failed lookup of an exemplar or
+        // record cannot keep the remaining captures from being stored.
+        for (final var capture : captures) {
+            captureSaver.save(capture);
+        }
+        
+        return captures.stream()
+                .map(this::createConfirmation)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the localized confirmation for one saved capture.
+     */
+    private ActionResponse createConfirmation(Capture capture){
         final Text message;
         
         // Only the exemplar's id is taken from the capture. The full exemplar is then loaded to
